The login screen handles its phone and email modes carelessly. Switching modes wipes the account the user has typed, and when the view is rebuilt it returns to the locale's default mode even if the user had picked the other one. A login also decides which account to save from the mode selected when the response arrives, not when the request went out.

Each mode should keep its own typed account, the user's choice and both accounts should survive view recreation, and a login should save the account and login method of the mode it started in. Non-Chinese locales must still always start in email mode.

The login mode is currently a bare string. `changeLoginMethodfun` writes it to `AppSettings`, and every other piece of code that needs it reads the string back and compares it with "phone_method". The fragment has no notion of its own about which mode it is showing. The three problems in the task all come from that, so I want to fix the representation of the mode and not patch each symptom separately.

The first symptom is the lost text. `changeLoginMethodfun` starts with `setText(null)` on the account field. The reason is sound, because a half-typed email must not end up in a numeric field limited to 11 characters. But the text goes nowhere before it is cleared. A user who types 138001, taps over to email and then comes back finds an empty field.

The second symptom appears when the view is rebuilt. `onViewCreated` picks the mode from `isChinese()` alone, so a user in a Chinese locale who chose email is put back in phone mode. It gets worse if the fragment's state is restored, because an `EditText` restores its own text after `onViewCreated` has run, and `setText` applies the current filters. A 16-character email address would then come back in the phone field cut to its first 11 characters.

The third symptom is a matter of timing. `login()` works out `isPhone` and `validateMethod` before the request, but after the response it asks `AppSettings` again to choose between `phoneNumber` and `email`. If the user starts a phone login and taps the email button while the request is running, the request goes out with PHONE and the saved account is `bean.resultData.email`. For an account without an email that value is probably empty or null. `thirdLogin` makes the same late read.

I introduce a private enum, `LoginMode`, with the entries `PHONE` and `EMAIL`. Each entry carries the stored key, the `validateMethod` value, the prompt and error texts, the input type, the maximum length and its own validity check. The prompt resource does double duty, because the present code already uses the same string as the hint and as the message for an empty account. With this in place the two parallel branches in `login()` and in the mode switch each collapse into one path. The keys stay "phone_method" and "email_method", since other screens may read that setting.

I considered keeping the mode only in `AppSettings` and just reading it once per login. That would cure the timing problem, but it leaves the screen trusting a shared setting that any other screen could change while this view is still alive. Whether one does so still has to be checked, but the fragment should validate against the field it is actually showing. So `loginMode` becomes a field of the fragment, and `AppSettings` still receives every switch exactly as before.

Next to it I keep `chosenMode`, which is null until the user taps one of the mode buttons. The distinction matters because a default is not a choice. If the screen first opens in a non-Chinese locale and is later rebuilt in a Chinese one, it should start in phone mode as it does today, and not inherit email just because email happened to be shown. A non-Chinese locale ignores `chosenMode` altogether. It hides the `otherMethod` row, which probably holds the switching buttons, so restoring phone mode there could leave the user with no way out of it.

The typed accounts go into a map keyed by mode. I record the field's text at three moments: before a switch, in `onSaveInstanceState` and in `onDestroyView`. The last one covers a view that is destroyed while the fragment instance lives on, where no bundle need be involved. `rememberAccount` returns quietly when there is no view, because state can be saved after the view is gone, and the map already holds the right text by then.

With the map as the owner of the text, the field's own state saving becomes a rival source. If the locale changed between saving and restoring, the widget would push a phone number into the email field after my code had set it up. I therefore set `isSaveEnabled` to false on the account field, and `showLoginMode` becomes the only place that fills it. The bundle is read in `onCreate` and not in `onViewCreated`, so a later view of the same instance cannot overwrite newer drafts with older saved ones.

The order inside `showLoginMode` needs some care. The input type and the length filter are set before the draft, so the draft meets the limit of its own mode: 11 characters for phone and 40 for email. `setText` leaves the cursor at the start, which is awkward for continuing a half-typed number, so I move it to the end. A mode with no draft yet yields null from the map, and the field is empty just as it is now.

For the login itself, `login()` takes `val mode = loginMode` once and uses it for validation, for the request and for the saved account. On success I also write `mode.key` to `AppSettings` next to the account. Otherwise a switch during the request would leave a phone number stored beside "email_method", and code that reads the two together would be misled. `thirdLogin` does the same with the mode shown when the auth code arrives. If a request fails, nothing touches the setting, so it still matches what is on the screen.

Take a phone login for 13800138000 with a tap on the email button before the response. At present the request says PHONE, the stored method ends as "email_method", and the stored account is the email from the response. With `mode` captured, the request still says PHONE, but the stored method is "phone_method" and the stored account is `phoneNumber`. For the switching case, 138001 followed by email and back to phone gives an empty field today and 138001 afterwards.

`ChildActivity` creates this screen with `LoginFragment()`, so the constructor has to stay free of arguments, and it does. What remains to be checked is whether that activity builds a new fragment each time it is recreated. If it does, the new instance gets no saved bundle and starts from the locale default, as it would today. The fragment can only restore what the fragment manager hands to it.

A test should pin down a few things. Switching back and forth returns each mode's own text, including an email longer than 11 characters. Recreating the fragment in a Chinese locale after choosing email shows email mode with the full address, while recreating it in another locale shows email mode whatever was chosen. With a delayed response and a switch in between, the saved account and login method should both belong to the mode the request was sent in. The validation messages for an empty and a malformed account should also be checked in both modes, since that code now runs through the enum.

@@ -4,8 +4,10 @@
  * listener. Password login checks the agreement box and the account for the current mode, posts an
  * MD5 of the password to loginCommon, then stores the returned session fields and opens the main
  * page. WeChat login sends an SDK auth request; the code comes back later through the EventBus key
- * subscribed in onViewCreated and goes to thirdLogin. The login mode lives in AppSettings, where
- * changeLoginMethodfun writes it and login and both success handlers read it.
+ * subscribed in onViewCreated and goes to thirdLogin. The locale decides the mode only until the
+ * user picks one. The shown mode lives in this fragment together with the account typed in each
+ * mode, and both survive view recreation. AppSettings receives a copy of the mode on every switch
+ * and again after a successful login.
  */
 package app.login.forgetpw
 
@@ -36,6 +38,72 @@
 
 class LoginFragment : BaseFragment() {
     private val TAG: String = "LoginFragment"
+    private val STATE_CHOSEN_MODE: String = "state_chosen_mode"
+    private val STATE_ACCOUNT_PREFIX: String = "state_account_"
+
+    /**
+     * Everything that differs between phone and email login. The key is the value stored in
+     * AppSettings, and promptRes is both the hint and the message for an empty account.
+     */
+    private enum class LoginMode(
+        val key: String,
+        val validateMethod: String,
+        val promptRes: Int,
+        val invalidRes: Int,
+        val inputType: Int,
+        val maxLength: Int
+    ) {
+        PHONE(
+            "phone_method",
+            "PHONE",
+            R.string.enter_phone_number,
+            R.string.enter_correct_phone_number,
+            InputType.TYPE_CLASS_NUMBER,
+            11
+        ) {
+            override fun isValid(account: String): Boolean = PageRouter.isValidPhone(account)
+        },
+
+        EMAIL(
+            "email_method",
+            "EMAIL",
+            R.string.enter_email_address,
+            R.string.enter_correct_email_address,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            40
+        ) {
+            override fun isValid(account: String): Boolean = PageRouter.isValidEmail(account)
+        };
+
+        abstract fun isValid(account: String): Boolean
+    }
+
+    // The mode the account field is set up for right now.
+    private var loginMode: LoginMode = LoginMode.PHONE
+
+    // The mode the user tapped, or null while the locale's default still applies.
+    private var chosenMode: LoginMode? = null
+
+    // The account text last typed in each mode, exactly as typed.
+    private val accountDrafts = mutableMapOf<LoginMode, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance keeps its
+        // newer drafts.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedKey = savedInstanceState.getString(STATE_CHOSEN_MODE)
+        chosenMode = LoginMode.values().firstOrNull { it.key == savedKey }
+        LoginMode.values().forEach { mode ->
+            val savedAccount = savedInstanceState.getString(STATE_ACCOUNT_PREFIX + mode.key)
+            if (savedAccount != null) {
+                accountDrafts[mode] = savedAccount
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -77,12 +145,16 @@
             }, "《" + getString(R.string.user_agreement) + "》", "《" + getString(R.string.privacy_policy) + "》")
             .showLinksIn(requireView().findViewById<TextView>(R.id.agreement1))
 
-        // A Chinese locale starts in phone mode with the otherMethod row shown. Any other locale
-        // starts in email mode and hides that row.
+        // accountDrafts is the only source of the account text. The field must not restore its own
+        // copy, which could belong to the other mode.
+        requireView().findViewById<EditText>(R.id.loginAccount).isSaveEnabled = false
+        // A Chinese locale shows the otherMethod row and starts in the mode the user chose earlier,
+        // or in phone mode without a choice. Any other locale always starts in email mode and hides
+        // that row.
         if (isChinese()) {
-            changeLoginMethodfun("phone_method")
+            showLoginMode(chosenMode ?: LoginMode.PHONE)
         } else {
-            changeLoginMethodfun("email_method")
+            showLoginMode(LoginMode.EMAIL)
             requireView().findViewById<LinearLayout>(R.id.otherMethod).visibility = View.GONE
         }
 
@@ -102,6 +174,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccount()
+        outState.putString(STATE_CHOSEN_MODE, chosenMode?.key)
+        accountDrafts.forEach { (mode, account) ->
+            outState.putString(STATE_ACCOUNT_PREFIX + mode.key, account)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the typed text is kept for the next view.
+        rememberAccount()
+        super.onDestroyView()
+    }
+
     /**
      * One listener serves all eight views and dispatches on the clicked view's id. An id with no
      * branch does nothing.
@@ -109,7 +196,7 @@
     private var clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             com.pelrorex.health.R.id.phone_method -> {
-                changeLoginMethodfun("phone_method")
+                switchLoginMode(LoginMode.PHONE)
             }
 
             // Opens the main page with the login data that onViewCreated has just cleared, so the
@@ -119,7 +206,7 @@
             }
 
             com.pelrorex.health.R.id.email_method -> {
-                changeLoginMethodfun("email_method")
+                switchLoginMode(LoginMode.EMAIL)
             }
 
             com.pelrorex.health.R.id.wechat_method -> {
@@ -155,34 +242,18 @@
             ToastUtil.showTextToast(getString(R.string.read_and_agree))
             return
         }
-        // The mode comes from AppSettings, not from the views, so it reflects the last
-        // changeLoginMethodfun call.
-        val isPhone = AppSettings.getInstance().getLoginMethod() == "phone_method"
-
-        if (isPhone) {
-            if (account.isEmpty()) {
-                ToastUtil.showTextToast(getString(R.string.enter_phone_number))
-                return
-            } else if (!PageRouter.isValidPhone(account)) {
-                ToastUtil.showTextToast(getString(R.string.enter_correct_phone_number))
-                return
-            }
-        } else {
-            if (account.isEmpty()) {
-                ToastUtil.showTextToast(getString(R.string.enter_email_address))
-                return
-            } else if (!PageRouter.isValidEmail(account)) {
-                ToastUtil.showTextToast(getString(R.string.enter_correct_email_address))
-                return
-            }
-        }
-
-        // This reads the same setting as isPhone and gives PHONE or EMAIL for the request.
-        val validateMethod = if (AppSettings.getInstance().getLoginMethod() == "phone_method") {
-            "PHONE"
-        } else {
-            "EMAIL"
-        }
+        // The mode is read once. Validation, the request and the saved account all use this value,
+        // even if the user switches modes while the request is running.
+        val mode = loginMode
+
+        if (account.isEmpty()) {
+            ToastUtil.showTextToast(getString(mode.promptRes))
+            return
+        } else if (!mode.isValid(account)) {
+            ToastUtil.showTextToast(getString(mode.invalidRes))
+            return
+        }
+
         val jsonMap = JSONObject()
         jsonMap.put("validateParam", account)
         jsonMap.put("loginMethod", "PASSWORD")
@@ -190,7 +261,7 @@
         // loginParam and password.
         jsonMap.put("loginParam", SignatureUtils.md5(pw))
         jsonMap.put("password", SignatureUtils.md5(pw))
-        jsonMap.put("validateMethod", validateMethod)
+        jsonMap.put("validateMethod", mode.validateMethod)
         jsonMap.put("companyPackageName", "com.pelrorex.health")
 
         // The request runs in a coroutine. Any exception from building the body or from the call
@@ -208,7 +279,9 @@
                     AppSettings.getInstance().setToken(bean.resultData.accessToken)
                     AppSettings.getInstance().setNickname(bean.resultData.nickname)
                     AppSettings.getInstance().setAvatarPath(bean.resultData.avatar)
-                    AppSettings.getInstance().setAccount(if (AppSettings.getInstance().getLoginMethod() == "phone_method") bean.resultData.phoneNumber else bean.resultData.email)
+                    // The method is stored again so that it always matches the saved account.
+                    AppSettings.getInstance().setLoginMethod(mode.key)
+                    AppSettings.getInstance().setAccount(if (mode == LoginMode.PHONE) bean.resultData.phoneNumber else bean.resultData.email)
                     PageRouter.openMainPage(requireActivity())
                 } else {
                     // On failure the server's error message is shown and the user stays on this
@@ -230,6 +303,8 @@
         val jsonMap = JSONObject()
         jsonMap.put("wxCode", code)
         jsonMap.put("accountType", "WX")
+        // As in login(), a switch during the request must not affect what is saved.
+        val mode = loginMode
         launch {
             try {
                 val requestBody = getRequestBody(jsonMap)
@@ -241,9 +316,10 @@
                     AppSettings.getInstance().setToken(bean.resultData.accessToken)
                     AppSettings.getInstance().setNickname(bean.resultData.nickname)
                     AppSettings.getInstance().setAvatarPath(bean.resultData.avatar)
-                    // The account is still chosen by the screen's current mode, even for a WeChat
-                    // login.
-                    AppSettings.getInstance().setAccount(if (AppSettings.getInstance().getLoginMethod() == "phone_method") bean.resultData.phoneNumber else bean.resultData.email)
+                    // Even for a WeChat login the account is chosen by the screen's mode, taken
+                    // when the request started.
+                    AppSettings.getInstance().setLoginMethod(mode.key)
+                    AppSettings.getInstance().setAccount(if (mode == LoginMode.PHONE) bean.resultData.phoneNumber else bean.resultData.email)
                     PageRouter.openMainPage(requireActivity())
                 } else if (bean.errorCode.equals("200101")) {
                     // WeChat account not bound yet: open the phone binding page
@@ -277,36 +353,45 @@
     }
 
     /**
-     * Switches the account field between phone and email entry. It shows the button for the other
-     * mode and records the choice so that later calls read the same mode.
-     */
-    private fun changeLoginMethodfun(method: String) {
-        // The field is cleared first so that text typed in one mode is not carried into the other
-        // mode's input type and length limit.
-        requireView().findViewById<EditText>(R.id.loginAccount).setText(null)
-
-        if (method == "phone_method") {
-            requireView().findViewById<EditText>(R.id.loginAccount).setHint(getString(R.string.enter_phone_number))
-            requireView().findViewById<EditText>(R.id.loginAccount).setInputType(InputType.TYPE_CLASS_NUMBER)
-            requireView().findViewById<TextView>(R.id.email_method).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.phone_method).visibility = View.GONE
-            // Assigning the array replaces any earlier filters. In phone mode a 12th digit is
-            // rejected, because at most 11 characters are allowed.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            requireView().findViewById<EditText>(R.id.loginAccount).filters = filters
-        } else {
-            requireView().findViewById<EditText>(R.id.loginAccount).setHint(getString(R.string.enter_email_address))
-            requireView().findViewById<EditText>(R.id.loginAccount).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            requireView().findViewById<TextView>(R.id.email_method).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.phone_method).visibility = View.VISIBLE
-            // Email mode allows up to 40 characters, so an address of 41 characters is cut off at
-            // input.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-            requireView().findViewById<EditText>(R.id.loginAccount).filters = filters
-        }
-        // Saving the mode last means that login() and both success handlers see the mode that the
-        // field was just set up for.
-        AppSettings.getInstance().setLoginMethod(method)
+     * Handles a tap on one of the mode buttons. The text of the mode being left is kept, and the
+     * new mode counts as the user's choice from now on.
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        rememberAccount()
+        chosenMode = mode
+        showLoginMode(mode)
+    }
+
+    /**
+     * Stores the account field's text as the draft of the shown mode. Without a view there is
+     * nothing to read, and the earlier draft stays.
+     */
+    private fun rememberAccount() {
+        val accountField = view?.findViewById<EditText>(R.id.loginAccount) ?: return
+        accountDrafts[loginMode] = accountField.text.toString()
+    }
+
+    /**
+     * Sets the account field up for the given mode, fills in that mode's draft and shows the button
+     * for the other mode.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val accountField = requireView().findViewById<EditText>(R.id.loginAccount)
+        accountField.setHint(getString(mode.promptRes))
+        accountField.setInputType(mode.inputType)
+        // Assigning the array replaces the other mode's length limit. This comes before setText, so
+        // the draft is only ever measured against its own mode's limit.
+        accountField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
+        // A mode without a draft gives null, which empties the field.
+        accountField.setText(accountDrafts[mode])
+        accountField.setSelection(accountField.text.length)
+
+        requireView().findViewById<TextView>(R.id.email_method).visibility =
+            if (mode == LoginMode.EMAIL) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.phone_method).visibility =
+            if (mode == LoginMode.PHONE) View.GONE else View.VISIBLE
+        AppSettings.getInstance().setLoginMethod(mode.key)
     }
 
 }
